The side menu's login label fails accounts that have a stored user id but no user name. When the menu is first built the label is left blank, and after a login or portrait change it asks the user to log in although they already are. Such users should see that they are logged in, in both situations. Named users, logged-out users and the label after logout should stay as they are.

The label is filled in two places, and they disagree about what being logged in means. In initEvent the test is on user_id, which at that point is the id from pf, and the text then comes from USERNAME in PERSONSHEARD. In upDataUI the same field is first overwritten with the user name, so the test is really whether a name exists. Neither place considers an account that has an id and no name.

Take a stored id of "42" and an empty name. Today initEvent passes its check, reads "" and calls setText(""), so the label is blank. When upDataUI runs for the same account, user_id becomes "", the check fails and the label reads 立即登录, which invites a logged-in user to log in. With the new code both paths show 已登录. With id "42" and name "anna", both paths give "anna" before and after. With neither id nor name, both still give the prompt.

I want one method, showLoginName, that turns a logged-in decision into a label, with each caller making that decision itself. The two decisions cannot simply be merged: initEvent shows the prompt when the id is empty even if a name is still stored, whereas upDataUI shows any name it finds. Folding both into a single rule would alter one of those results. I could show the raw id instead of a fixed text, but the comment in initEvent already says the label shows the name and not the id, and an id probably means little to the person reading it. A short status in the same language as the prompt fits better.

Logout needs care. The order in which the logout code clears its stored values still has to be checked, so the id might linger when the broadcast arrives. If upDataUI trusted the id in every state, a nameless user could log out and still be told they are logged in. So for ON_EXITINTENT only the name counts, exactly as now. For the other states a stored id is enough. If the id has not been saved by the time the login broadcast arrives, the prompt appears as it does today, so that case is no worse, though the write order is worth confirming on the login side.

The existing println moves into the shared method, so it also runs for a nameless account during an update; that is the only extra output. The host builds this fragment with new MenuFragment(menu), and nothing about that construction changes. A test should pin down the id-without-name case when the menu is built, then for the login, portrait-change and logout states, expecting 已登录 in all but the last, where the prompt must appear. It should also keep the named and fully logged-out cases fixed, including an empty id with a leftover name when the menu is built.

@@ -229,17 +229,22 @@
 		but_dynamic.setOnClickListener(this);
 		but_picked.setOnClickListener(this);
 		but_help.setOnClickListener(this);
-		// The local user_id shadows the field; the label shows the user name from PERSONSHEARD,
-		// not the id from pf.
-		if(!user_id.equals("")){
-			sp 	= getActivity().getSharedPreferences(PersonUtil.PERSONSHEARD, Context.MODE_PRIVATE);
-			String user_id 	= sp.getString(PersonUtil.USERNAME, "");
-			System.out.println("user_id"+user_id);
-			now_login.setText(user_id);
-		}else{
-			// Prompt shown while no user id is stored.
+		showLoginName(!user_id.equals(""));
+	}
+	
+	/**
+	 * Fills the login label: the user name from PERSONSHEARD, a plain "logged in" text for an
+	 * account without a name, or the login prompt when loggedIn is false.
+	 */
+	private void showLoginName(boolean loggedIn) {
+		if(!loggedIn){
 			now_login.setText("立即登录");
+			return;
 		}
+		sp 	= getActivity().getSharedPreferences(PersonUtil.PERSONSHEARD, Context.MODE_PRIVATE);
+		String name 	= sp.getString(PersonUtil.USERNAME, "");
+		System.out.println("user_id"+name);
+		now_login.setText(name.equals("") ? "已登录" : name);
 	}
 	
 	@Override
@@ -549,14 +554,11 @@
 		
 		sp 	= getActivity().getSharedPreferences(PersonUtil.PERSONSHEARD, Context.MODE_PRIVATE);
 		user_id 	= sp.getString(PersonUtil.USERNAME, "");
-		if(!user_id.equals("")){
-			sp 	= getActivity().getSharedPreferences(PersonUtil.PERSONSHEARD, Context.MODE_PRIVATE);
-			String user_id 	= sp.getString(PersonUtil.USERNAME, "");
-			System.out.println("user_id"+user_id);
-			now_login.setText(user_id);
-		}else{
-			now_login.setText("立即登录");
-		}
+		// An account without a name still counts as logged in while pf holds its id. On logout
+		// only the name decides, because the id may not be cleared yet.
+		boolean loggedIn = !user_id.equals("")
+				|| (state != ON_EXITINTENT && !pf.getString(PersonUtil.USERID, "").equals(""));
+		showLoginName(loggedIn);
 		switch(state){
 		case ON_LOADIN:
 			setPortraitImage();
